When the product list in the recharge sheet fails to load, the user is stuck. The grid stays empty, and every tap on Next only repeats the system error toast, so the only way forward is to close the sheet and open it again. Tapping Next in that situation should load the products again. An empty list from the server should be treated like a failed load, including the error toast, which is missing for it today. A tap on Next while products are still loading should do nothing, rather than report an error.

The gap starts in the btnNext click listener. It asks the adapter for the selected product, and when that is null it shows toast_system_error and stops. That answer is the same whether the list is still on its way, has failed to load, or is present without a selection. Only the last case deserves a bare error message, because in the first the user has to wait and in the second the list has to be fetched again.

The other half is loadRechargeItems. It calls diamondsRule() once, shows the toast when the result is null, hands the result to the adapter and selects position 0. Nothing there remembers how the load ended. Once the toast has faded, the sheet has no record that its products are missing, so the click listener has nothing on which to base a better reaction. A purchase sheet that cannot recover from one failed request is a poor place to leave a user who is about to pay.

I want to record where the list stands in a small private enum, ItemsState, with Loading, Loaded and Missing. A boolean for "failed" would not be enough, because a tap during a running load needs its own answer. Keeping the coroutine's job and asking whether it is active would cover the running case, but it would not say whether the finished load brought any products. The three values match the three reactions directly.

I also consider asking the adapter for its item count instead of keeping state. That ties the decision to how the adapter presents an empty list, which I would have to check first, and it still cannot tell a running load from a failed one. The result of diamondsRule() is already at hand in loadRechargeItems, so that is the most reliable place to decide between Loaded and Missing.

An empty list needs a decision. Today the check is products == null, so an empty list passes without a toast and the user sees a blank grid with no explanation. If I left that check alone, a retry that brought an empty list again would show the spinner briefly and then say nothing. Treating null and empty alike through isNullOrEmpty() gives both cases the toast and the Missing state. This means that an empty list also shows the toast on the first load, which is a visible change and a sensible one, since there is nothing to buy either way.

Repeated taps are the main hazard, because the Next listener is not debounced. If the state changed only inside the coroutine, its timing would depend on how the scope dispatches. I therefore set itemsState to Loading as the first statement of loadRechargeItems, before launch is called. The second of two quick taps then finds Loading and does nothing, so only one request is started. The same assignment covers a view that is created again: whatever value the previous load left behind, the new load begins from Loading.

Take a first load in which diamondsRule() returns null. Under the present lines the toast appears, and a tap on Next with no selection shows the same toast again, however often it is repeated. Under the new lines the load ends in Missing with one toast, and the tap starts a fresh load with the spinner showing. If that load brings two products, the state becomes Loaded, position 0 is selected, and the following tap should go on to GooglePaymentClient.requestPayment. If the result is an empty list instead, the present code shows no toast at all, while the new code shows it and lets Next try again.

I leave the button itself alone during a reload. Its loading look and enabled flag belong to the payment flow, since updatePaymentState resets them when an outcome arrives, and driving them from a second source would let the two overwrite each other. The spinner that showLoading(true) brings up over the grid area is enough feedback. The branch for a selected product also keeps its code, so a normal purchase runs as before.

Callers are not affected. The activities and fragments that open the sheet do so through newInstance with a fragment manager, and neither that function nor the listener property changes. Two comments do need care: the header should say that Next can reload the products, and the remark in loadRechargeItems should describe the empty list as well as the failure. It stays true that the adapter receives the result and position 0 is selected in every case.

A test should pin down four things with a fake product service. A null result followed by a tap on Next leads to exactly one further request. Two quick taps after a failure still lead to one. A tap while a request is pending shows no toast and starts nothing. Finally, an empty list shows the toast and can be retried, and a successful retry leaves the first product selected, so that the next tap reaches the payment client.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned recharge sheet that lists purchasable products in a two-column grid,
- * loads them from DiamondRuleApi, and shows the wallet balance. When the user taps Next, the
+ * loads them from DiamondRuleApi, and shows the wallet balance. If that load brings no products,
+ * a tap on Next loads them again. Otherwise, when the user taps Next, the
  * selected product is stored in selectedProduct and its number is passed to
  * GooglePaymentClient.requestPayment. The outcome comes back through the observed payment-state
  * LiveData into updatePaymentState. That method resets the button, refreshes the wallet, records
@@ -76,6 +77,21 @@
      */
     private var selectedProduct: Product? = null
 
+    /**
+     * Where the product list stands. A load that fails and a load that brings an empty list both
+     * end in Missing, since either way there is nothing to buy.
+     */
+    private enum class ItemsState {
+        Loading,
+        Loaded,
+        Missing
+    }
+
+    /**
+     * Written only by loadRechargeItems. Next reads it when it is tapped without a selection.
+     */
+    private var itemsState = ItemsState.Loading
+
     var listener: Listener? = null
 
     /**
@@ -230,7 +246,7 @@
             val currentProduct = adapter.getSelectedProduct()
             when {
                 currentProduct == null -> {
-                    ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
+                    onNextWithoutSelection()
                 }
                 else -> {
                     selectedProduct = currentProduct
@@ -274,18 +290,45 @@
         }
     }
 
+    /**
+     * Decides what a tap on Next means while no product is selected. It depends on whether the
+     * products are still loading, could not be loaded, or are there without a selection.
+     */
+    private fun onNextWithoutSelection() {
+        when (itemsState) {
+            // The spinner already tells the user to wait.
+            ItemsState.Loading -> {}
+
+            // 重新加载充值选项
+            ItemsState.Missing -> loadRechargeItems()
+
+            ItemsState.Loaded -> {
+                ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
+            }
+        }
+    }
+
+    /**
+     * Runs when the view is set up, and again from Next while the products are missing.
+     */
     private fun loadRechargeItems() {
+        // Set before the coroutine starts, so a second quick tap on Next sees Loading and does not
+        // send another request.
+        itemsState = ItemsState.Loading
         // The coroutine is cancelled with the view, so a slow request cannot update a destroyed
         // layout.
         val scope = viewLifecycleScope
         scope.launch {
             // 加载充值项目
             showLoading(true)
-            // On failure a toast is shown, but null is still handed to the adapter and position 0
-            // is still selected.
+            // On failure or an empty list a toast is shown, but the result is still handed to the
+            // adapter and position 0 is still selected.
             val products = diamondsRule()
-            if (products == null) {
+            if (products.isNullOrEmpty()) {
+                itemsState = ItemsState.Missing
                 ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
+            } else {
+                itemsState = ItemsState.Loaded
             }
             adapter.setProducts(products)
             // 默认选中第一项
